The TrustZone test opens its part by hand: it looks up the context project, sets it and calls createV3NewConfig itself, repeating what the shared opening helper does. That helper only fits parts with no context project, because it asserts an empty project list. The context switch is checked in one direction only, from secure to non-secure. Nothing checks that a plain part opened on the shared Mcu after the TrustZone part comes out clean. Tests should open both kinds of part the same way, and cover the switch back to secure and reopening a plain part.

Every test works on the one Mcu that MxSystem.getMxMcu() returns. The class has a single helper, open(String), that follows the "load" path. It checks the core list of the part. It asserts that the part lists no context project and sets null. It turns TrustZone on exactly when getTrustZoneAvailable() says so. Then it calls createV3NewConfig and asserts success, using mcu.getError() as the message. The helper also asserts that the core list equals List.of("ARM CORTEX-M0") and that the context project list is empty. Those checks are fine for the F030 part, but any part that ships a context project fails the helper at once.

The TrustZone test therefore skips the helper. It takes the project stored under "TrustZoneEnabled" from DbFinder.getContextProjectList, sets it on the Mcu, and calls createV3NewConfig directly with the same five-string argument shape. That is a second copy of the opening sequence with its own success assertion. Any new test on a part with a context project would need a third copy. This is the gap I want to close: tests should open a part with a context project the same way they open a plain part.

I will keep open(String) for the plain case and add an overload that takes the name and the key of the context project. The overload asserts that the key really names a project, with the key as the failure message, and then sets that project. Both paths end in one small private method that calls createV3NewConfig and asserts success with mcu.getError(), so the success check lives in one place. The overload does not call setTrustZoneEnable. The current TrustZone test never sets it either and still expects getTrustZoneEnable() to be true after creation, so I leave TrustZone to the context project, exactly as that test does now.

The code hints at another option: one helper with a nullable key that branches between the empty-list assertion and the lookup. I don't want that. The plain path checks the M0 core list and sets TrustZone from availability, and neither belongs on the TrustZone path. A null key would also hide at the call site which kind of part is being opened. Two overloads keep open("STM32F030F4P6") unchanged and make open("STM32U535CETx", "TrustZoneEnabled") read as the choice the "load" command makes. Passing the expected core list as a parameter would add a value I have nothing to check it against for the U535 part, so I do not.

With the overload in place, the TrustZone test shrinks to one open call, followed by the assertion that TrustZone is enabled. I also add assertNotNull on the two contexts it fetches, "CortexM33S" and "CortexM33NS". Today a wrong context name shows up as an unclear failure deep inside addIP or switchContext. With the check it fails at the lookup.

The switch itself is tested in one direction only. The USART1 IP is added to the secure context, switchContext(nonSecure) must return the empty string, and the contexts holding the IP must be exactly List.of(nonSecure). A context table that allows the move one way but not back, or that leaves the IP in both contexts after a second move, would pass today. A new test therefore moves the IP to the non-secure context and back again. Each call must return "" and the end state must be List.of(secure). Both the message and the membership are checked, as in the existing test, because an accepted move that leaves the IP in the wrong place is just as much a bug.

The shared Mcu is the other weak spot. Every test reuses one object, and JUnit's method order is not something these tests should rely on. Whether opensMcuWithPinsIpsModesAndDefaults sees a fresh Mcu or one that just held the two-context U535 is left to chance. A dedicated test opens the TrustZone part, then opens the F030 part through the plain helper. It then checks the internal name "STM32F030F4Px", a single context, 20 pins, and the same ordered IP list as the main test. So reopening a plain part on the singleton is checked every time, not only when the order happens to put it second.

I leave TrustZone out of that reopen test on purpose. The plain helper reads getTrustZoneAvailable() before createV3NewConfig runs, so right after the U535 part it probably still reports the old part's availability. What the new configuration does with that flag still has to be checked. The context count, pin count and IP list are what the main test already states for a fresh F030, so asserting them after a TrustZone part adds no guess of my own.

Take the example input open("STM32U535CETx", "TrustZoneEnabled"). The new overload looks up the project under "TrustZoneEnabled", asserts it is not null, sets it, and then createV3NewConfig("", "STM32U535CETx", "", "STM32U535CETx", "") must return true. This is the same sequence the TrustZone test runs inline today, so the part opens the same way. With the key "NoSuchProject", the current code would set null and fail somewhere later. The new overload stops at assertNotNull, and its message is "NoSuchProject".

The other example is open("STM32F030F4P6"). The plain helper asserts the core list List.of("ARM CORTEX-M0") and an empty project list, sets null and sets TrustZone from availability. Then it delegates to the shared creation step, which makes the same createV3NewConfig call with the same failure message as before. The main test and the unknown-part test keep every assertion they have now. None of them is loosened.

Two comments become wrong and need fixing. The header says the context project is set before createV3NewConfig and lists what the tests inspect. It now has to say that the project is either none or the one picked by key, and it has to mention the switch in both directions and the reopen check. The class Javadoc mentions only the F030 files and the "load" path without dialogs. It gains a sentence saying that a part listing context projects is opened with the project picked by its key. The inline comment about taking the only context project without asking moves into the overload's Javadoc, because that is where the choice is now made.

No new imports are needed. Context, IP, Mcu, List and the four assertion methods are already imported, and assertNotNull(Object, String) is part of the same Assertions class. The new tests follow the file's naming and comment style: descriptive method names and a one-line Javadoc on each TrustZone test. They reuse the string literals the file already uses for part names, the project key and the context names, so nothing new has to be invented about the database.

@@ -1,9 +1,11 @@
 /*
  * Opens parts from the shipped database the way the "load" command does, with the database path
  * set once for the class. Every test works on the single Mcu returned by MxSystem.getMxMcu(). The
- * context project is set on it before createV3NewConfig builds the configuration. The tests then
- * inspect pins, signals, IPs, modes and parameter defaults, the TrustZone context switch, and the
- * error code of an unknown part.
+ * context project is set on it before createV3NewConfig builds the configuration: none for a part
+ * that lists none, or the one picked by its key for a part such as the TrustZone one. The tests
+ * then inspect pins, signals, IPs, modes and parameter defaults, the TrustZone context switch in
+ * both directions, reopening a plain part after the TrustZone one, and the error code of an
+ * unknown part.
  */
 package com.st.microxplorer.db;
 
@@ -32,7 +34,8 @@
 
 /**
  * Opens an MCU from the database shipped in the resources (db/mcu/STM32F030F4Px.xml and its IP
- * modes files) the way the "load" command does, without its dialogs.
+ * modes files) the way the "load" command does, without its dialogs. A part that lists context
+ * projects, such as the TrustZone one, is opened with the project picked by its key.
  */
 class OpenMcuTest {
 
@@ -53,6 +56,21 @@
 		mcu.setContextProject(null);
 		// TrustZone is turned on exactly when the part offers it.
 		mcu.setTrustZoneEnable(mcu.getTrustZoneAvailable());
+		return create(mcu, name);
+	}
+
+	/**
+	 * Opens a part that lists context projects. The project stored under the given key is taken
+	 * without asking, as the "load" command does, and TrustZone is left as that project sets it.
+	 */
+	private static Mcu open(String name, String contextProjectKey) {
+		Mcu mcu = MxSystem.getMxMcu();
+		assertNotNull(DbFinder.getContextProjectList(mcu, name).get(contextProjectKey), contextProjectKey);
+		mcu.setContextProject(DbFinder.getContextProjectList(mcu, name).get(contextProjectKey));
+		return create(mcu, name);
+	}
+
+	private static Mcu create(Mcu mcu, String name) {
 		assertTrue(MxSystem.getMxSystem().createV3NewConfig("", name, "", name, ""), mcu.getError());
 		return mcu;
 	}
@@ -103,13 +121,12 @@
 	/** The TrustZone part: the switch the context table makes between its secure and non-secure contexts */
 	@Test
 	void ipOfTheTrustZonePartSwitchesBetweenItsContexts() {
-		Mcu mcu = MxSystem.getMxMcu();
-		// its only context project is taken without asking, as the "load" command does
-		mcu.setContextProject(DbFinder.getContextProjectList(mcu, "STM32U535CETx").get("TrustZoneEnabled"));
-		assertTrue(MxSystem.getMxSystem().createV3NewConfig("", "STM32U535CETx", "", "STM32U535CETx", ""), mcu.getError());
+		Mcu mcu = open("STM32U535CETx", "TrustZoneEnabled");
 		assertTrue(mcu.getTrustZoneEnable());
 		Context secure = mcu.getContext("CortexM33S");
 		Context nonSecure = mcu.getContext("CortexM33NS");
+		assertNotNull(secure);
+		assertNotNull(nonSecure);
 		IP usart = mcu.getIP("USART1");
 
 		assertTrue(secure.addIP(usart, true));
@@ -117,6 +134,33 @@
 		// non-secure context holds the IP.
 		assertEquals("", usart.getContextAllowed().switchContext(nonSecure));
 		assertEquals(List.of(nonSecure), usart.getContextAllowed().getContextsContainingIP());
+	}
+
+	/** The TrustZone part: moving the IP back from the non-secure to the secure context is accepted too */
+	@Test
+	void ipOfTheTrustZonePartSwitchesBackToTheSecureContext() {
+		Mcu mcu = open("STM32U535CETx", "TrustZoneEnabled");
+		Context secure = mcu.getContext("CortexM33S");
+		Context nonSecure = mcu.getContext("CortexM33NS");
+		IP usart = mcu.getIP("USART1");
+
+		assertTrue(secure.addIP(usart, true));
+		assertEquals("", usart.getContextAllowed().switchContext(nonSecure));
+		// Both moves must be accepted, and afterwards only the secure context holds the IP again.
+		assertEquals("", usart.getContextAllowed().switchContext(secure));
+		assertEquals(List.of(secure), usart.getContextAllowed().getContextsContainingIP());
+	}
+
+	/** The shared Mcu keeps nothing of the TrustZone part once a plain part is opened after it */
+	@Test
+	void plainPartOpenedAfterTheTrustZonePartHasASingleContext() {
+		open("STM32U535CETx", "TrustZoneEnabled");
+		Mcu mcu = open("STM32F030F4P6");
+		assertEquals("STM32F030F4Px", mcu.getInternalName());
+		assertEquals(1, mcu.getContexts().size());
+		assertEquals(20, mcu.pinOut.size());
+		assertEquals(List.of("FREERTOS", "GPIO", "NVIC", "RCC", "SYS", "USART1"),
+				mcu.getListOfIP().stream().map(IP::getInstanceName).collect(Collectors.toList()));
 	}
 
 	@Test
